The payment web view always gets a fixed 40-second load timeout. Some flows are known to be slow, such as 3-D Secure challenges or bank redirects on poor mobile connections, and for them this is too short. Integrators who want to fail fast cannot shorten it either. The timeout should be configurable, both when the controller is created and later while it is in use. The current 40 seconds should stay the default, so existing callers behave exactly as they do now. A zero or negative timeout should be refused up front rather than producing a web view that times out at once.

Right now `buildWebView` builds a `PaymentWebView`, sets its layout parameters, then calls `webView.setTimeoutMillis(40000)` before it sets up the settings and the client. That literal is the only place the timeout is decided. Nothing in the constructor or anywhere else in the class can change it. Every payment web view this controller creates waits exactly 40000 milliseconds, whoever is using the SDK and whatever they are paying with.

The cause is simply that the value is inlined. The web view already accepts a timeout through `setTimeoutMillis(int)`, so the capability exists. The controller just never passes anything but the constant. What is missing is a way to carry a caller's choice into the controller and from there into each web view it builds.

I want to keep the existing four-argument constructor working unchanged, because the payment callback router builds the controller with exactly those four arguments and should not be touched. So I turn that constructor into a delegating one. It passes a named default, `DEFAULT_TIMEOUT_MILLIS = 40000`, to a new five-argument constructor that takes `int timeoutMillis`. The five-argument constructor assigns the four existing fields exactly as before and stores the validated timeout in a new field. `buildWebView` then reads that field instead of the literal. For the router, nothing observable changes: its views still get 40000.

Besides constructor injection, I also want a setter. A maintainer might decide the timeout after the controller exists, for example once the payment method is known. So I add `getTimeoutMillis()` and `setTimeoutMillis(int)`, package-private like the rest of the class's API. The setter validates the value, stores it, and then tries to apply it to a web view that already exists. If `webView` is still null, the new value simply waits for the next `buildWebView`.

Applying the value to a live view needs some care about threads. The class already treats the main looper as special: `stopAndDestroy` compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, posts a `StopWebViewTask` through a main-looper `Handler`. I follow the same pattern. On the main thread I call `setTimeoutMillis` directly on the current view. Otherwise I post a small runnable to the main looper.

That runnable captures both the view reference and the timeout value at the moment the setter runs. It does not re-read the fields later. If `releaseWebView` nulls the field in between, the posted call still has a reference and touches only a detached view, which should be harmless. It cannot throw a NullPointerException.

I use an anonymous `Runnable` here rather than a new top-level task class like `StopWebViewTask` or `MainThreadTask`. This is a two-line job that needs no access to the controller's internals. A separate file for it would be more ceremony than the job is worth.

Whether a changed timeout affects a page that is already loading depends on how `PaymentWebView` uses the value. Most likely it reads it when a load starts, so it probably takes effect for later loads. That still has to be checked in the web view itself. Either way, setting it on the live view is the most that the controller can do.

I make the field `volatile`. The setter may be called from a background thread, while `buildWebView` typically runs on the main thread through the load task, so a plain int write might not be seen in time. The `webView` field itself is not volatile. The setter reads it once into a local, which is good enough for a best-effort update, since the next build always picks up the stored value anyway.

Validation goes into one private static helper, `checkTimeout`, shared by the constructor and the setter. It throws `IllegalArgumentException` for any value `<= 0`, with the message "timeoutMillis must be positive: " followed by the value. I deliberately do not invent a minimum larger than one. Only zero and negatives are clearly meaningless, and anything positive is a legitimate if odd choice. Failing in the constructor means a bad value surfaces where it is configured, not later as a load that aborts at once.

Two examples make the difference concrete. Under the current lines, `new WebViewController(dc, pc, cbs, handler)` followed by `buildWebView` gives a view with timeout 40000, and there is no way to get anything else. Under the new lines, the same four-argument call still yields 40000. `new WebViewController(dc, pc, cbs, handler, 90000)` yields a view with 90000. Calling `setTimeoutMillis(15000)` afterwards from a worker thread makes `getTimeoutMillis()` return 15000 and posts `setTimeoutMillis(15000)` to the existing view on the main looper. Passing 0 to either the constructor or the setter throws `IllegalArgumentException("timeoutMillis must be positive: 0")`, and the stored value stays as it was.

A test should pin down several things. The four-argument constructor reports `getTimeoutMillis() == 40000`, and the five-argument one reports what it was given. Zero and negative values are rejected by both paths, and a rejected setter call leaves the previous value in place. `buildWebView` passes the configured value to `PaymentWebView.setTimeoutMillis`. Finally, with a view already set via `setWebView`, the setter forwards the new value to that view, both directly on the main thread and through the main looper from elsewhere. Nothing else in the class has to change: `stop`, `releaseWebView`, the load tasks and the static helpers all stay as they are.

@@ -13,12 +13,14 @@
 class WebViewController {
 
     private static final String stringKey;
+    static final int DEFAULT_TIMEOUT_MILLIS = 40000;
     private final DisplayContext displayContext;
     private final ProgressController progressController;
     private final Collection<RedirectUrlListener> callbacks;
     private final PaymentResultHandler resultHandler;
     private PaymentWebViewClient2 webViewClient;
     private PaymentWebView webView;
+    private volatile int timeoutMillis;
 
     static {
         char[] chars = "".toCharArray();
@@ -40,14 +42,61 @@
                       Collection<RedirectUrlListener> callbacks,
                       PaymentResultHandler resultHandler) {
 
+        this(displayContext, progressController, callbacks, resultHandler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    WebViewController(DisplayContext displayContext,
+                      ProgressController progressController,
+                      Collection<RedirectUrlListener> callbacks,
+                      PaymentResultHandler resultHandler,
+                      int timeoutMillis) {
+
         this.displayContext = displayContext;
         this.progressController = progressController;
         this.callbacks = callbacks;
         this.resultHandler = resultHandler;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     static DisplayContext getDisplayContext(WebViewController controller) {
         return controller.displayContext;
+    }
+
+    int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+        applyTimeout();
+    }
+
+    // Pushes the configured timeout to a web view that already exists, on the main thread
+    private void applyTimeout() {
+        final PaymentWebView current = webView;
+        if (current == null) {
+            return;
+        }
+
+        final int value = timeoutMillis;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            current.setTimeoutMillis(value);
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.setTimeoutMillis(value);
+                }
+            });
+        }
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     void stop() {
@@ -81,7 +130,7 @@
 
         PaymentWebView webView = new PaymentWebView(context);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        webView.setTimeoutMillis(40000);
+        webView.setTimeoutMillis(timeoutMillis);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
